The settings test drags both number pickers only to their right end and checks that the stored seconds land somewhere in range. Nothing checks the left end. A slider whose lowest position stores a value below the 10 s floor would go unnoticed. Nothing checks either that a picker value survives leaving and reopening the settings screen, although the switches are checked that way. I want both pickers driven to each end, the lowest values kept in range and below the highest, and the last values still read after a reopen. A failing range check should say which value broke which bounds.

Today the picker part of the walk does one thing. It captures the alarm countdown and auto-pause times from the `SettingsViewModel`, drags both sliders past their right end with `dragToEnd`, and waits up to 5000 ms for both values to differ from what they were. Then it checks that each value sits inside its bounds: 10 to 60 for the alarm countdown and 10 to 120 for auto-pause. After that the same `settings` binding is used to open the notification list. The picker values are never looked at again.

That leaves two gaps. The first is that only the maximum is exercised. The lower bound of 10 in those assertions is never really under test, because a slider at its right end sits far from it.

Suppose the picker maps raw slider progress to seconds and forgets the offset at the bottom. The left end would then store 0 for the alarm countdown. Today's test passes, because the right end stores something like 60, and 60 lies within 10 to 60. With the new walk the left end is actually reached. The same 0 then fails with the message "alarm countdown at the left end is 0 s, outside 10-60 s".

The second gap is persistence. The switches are checked by popping the back stack, waiting out the throttle with `Ui.pause()`, and reopening, so their states come from storage and not from the tapped views. The pickers get no such check. A value that lives only in the fragment-scoped view model would pass every current assertion and still be lost when the user comes back.

For the drag itself, I turn `dragToEnd` into a thin caller of one `drag(picker, toX)` helper, and add a `dragToStart` that calls the same helper. The touch sequence stays as it is: down at x = 1, move to the target, up at the target. Only the target becomes a parameter. `dragToEnd` keeps its name and still goes to 5000, so the existing call sites behave as before. `dragToStart` goes to -5000, past the bar's left end, where a seek bar clamps its progress to its minimum.

I could write a second copy of the three `dispatchTouchEvent` lines, but the two copies would only differ in one number and could drift apart. The comment that explains the `MotionEvent.obtain` arguments moves into the shared helper. It now names both targets, so it stays true.

The new checks go into a separate test method rather than the existing walk. The existing method continues from the settings binding into the notification list and relies on that order. Reopening settings in the middle of it would mean rebinding `settings` and getting a fresh view model, and that would blur what each step proves.

A separate method starts from `AppLaunch.start()`, which probably gives a fresh account each time, as the existing assertion about metric units on a new account suggests. So the starting picker values should be the defaults in both tests.

The new method drags both pickers to the right end and waits for both values to change, exactly as the existing walk does. It then records those values as the maxima. Next it drags both pickers to the left end and waits for both values to move away from the maxima. It checks that each new value is in range and strictly below its maximum. Finally it leaves the screen, pauses, reopens it, and reads the values from the new screen's view model. They must equal the minima.

Going to the right end first matters. If a default already sat at the minimum, a left drag would change nothing and the wait would time out for the wrong reason. Starting from the maximum guarantees the left drag has somewhere to go.

The edge this leaves is a default that already sits at the maximum. In that case the first wait cannot succeed. The existing walk makes the same assumption, since it also waits for the right-end drag to change both values, so I am not adding a new requirement.

The range assertions repeat between the two tests. So I add a small `assertInRange(what, seconds, min, max)` that names the setting, the value and the bounds in its failure message. The existing walk uses it for its two checks with the same bounds, 10 to 60 and 10 to 120, both inclusive as before, so nothing there is loosened.

I also pull `new ViewModelProvider(AppLaunch.shown(main)).get(SettingsViewModel.class)` into a `settingsOf(main)` helper. The new test needs it twice: once before the drags and once after the reopen. Because the provider is keyed on the fragment now shown, the reopened `SettingsFragment` gets its own view model instance. That is why reading through it probably reflects storage and not the old instance's fields.

The lambdas passed to `Ui.await` capture the recorded maxima, so those locals have to be effectively final. I declare them once and never reassign them. The `Ui.await` timeout stays at 5000 ms, like the existing one. Both tests share the stand-in servers that are started once for the class, but the picker test touches no backend state, so the order the two tests run in does not matter.

Finally, the file's header comment and the class Javadoc describe what the file covers. I extend both to mention the second walk over the picker ends, so neither claims less than the file now does.

@@ -3,7 +3,9 @@
  * is left and reopened to check that the new states persist; every row's label is then matched to
  * its string. Both number pickers are dragged to their end, and the SettingsViewModel values must
  * change and stay in range. Last, the notification list opens the system setting, whose push
- * choice must reach the backend, and the newsletter setting, which offers mail alone.
+ * choice must reach the backend, and the newsletter setting, which offers mail alone. A second
+ * walk drags both pickers to their right end and then their left end; the lowest values must stay
+ * in range, lie below the highest, and still be read after the screen is left and reopened.
  */
 package at.dalvinix.account;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Settings (auto-pause, live logging, units) stored, and a notification setting stored and synced. */
+/** Settings (auto-pause, live logging, units) stored, a notification setting stored and synced, and both pickers' ends kept. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
@@ -64,14 +66,24 @@
 
     /** The user drags the picker's slider past its right end. */
     private static void dragToEnd(SettingNumberPicker picker) {
+        drag(picker, 5000);
+    }
+
+    /** The user drags the picker's slider past its left end. */
+    private static void dragToStart(SettingNumberPicker picker) {
+        drag(picker, -5000);
+    }
+
+    /** The user puts a finger on the picker's slider near its left edge and drags it to x = toX. */
+    private static void drag(SettingNumberPicker picker, float toX) {
         View bar = picker.findViewById(R.id.setting_number_picker_seekBar);
         long t = SystemClock.uptimeMillis();
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state; the drag
-        // starts at x = 1 and moves to x = 5000, past the bar's right end, so the slider ends at
-        // its maximum.
+        // starts at x = 1 and moves to toX. Past the bar's right end (x = 5000) the slider ends at
+        // its maximum, past its left end (x = -5000) at its minimum.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5000, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5000, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 1, 0));
     }
 
     /** The mail and push switches of a notification setting (the rows' own layout holds a binding too). */
@@ -94,6 +106,16 @@
         // The rows live in the included bodySection layout, so their bindings are reached through
         // it.
         return ((FragmentSettingsBinding) Ui.binding(settings)).bodySection;
+    }
+
+    /** The SettingsViewModel of the settings screen now shown; a reopened screen gets a new one. */
+    private static SettingsViewModel settingsOf(NavigationActivity main) {
+        return new ViewModelProvider(AppLaunch.shown(main)).get(SettingsViewModel.class);
+    }
+
+    /** A stored picker value, in seconds, must lie within min and max, both inclusive. */
+    private static void assertInRange(String what, int seconds, int min, int max) {
+        assertTrue(what + " is " + seconds + " s, outside " + min + "-" + max + " s", seconds >= min && seconds <= max);
     }
 
     @Test
@@ -130,7 +152,7 @@
         assertEquals(main.getString(R.string.settings_notifications_title), Ui.text(settings.subMenuButton, R.id.submenu_text));
 
         // Both sliders dragged to their end store seconds inside their range (10-60 s, 10-120 s).
-        SettingsViewModel stored = new ViewModelProvider(AppLaunch.shown(main)).get(SettingsViewModel.class);
+        SettingsViewModel stored = settingsOf(main);
         // The old values are kept so the await below can tell when both drags have been stored.
         int countdown = stored.getAlarmCountdownTime(), pauseTime = stored.getAutoPauseCountdownTime();
         dragToEnd(settings.firstPicker);
@@ -138,8 +160,8 @@
         assertTrue(Ui.await(() -> stored.getAlarmCountdownTime() != countdown && stored.getAutoPauseCountdownTime() != pauseTime, 5000));
         // Dragging to the end must land within 10–60 s for the alarm countdown and 10–120 s for
         // auto-pause.
-        assertTrue(stored.getAlarmCountdownTime() >= 10 && stored.getAlarmCountdownTime() <= 60);
-        assertTrue(stored.getAutoPauseCountdownTime() >= 10 && stored.getAutoPauseCountdownTime() <= 120);
+        assertInRange("alarm countdown at the right end", stored.getAlarmCountdownTime(), 10, 60);
+        assertInRange("auto-pause time at the right end", stored.getAutoPauseCountdownTime(), 10, 120);
 
         Ui.tap(settings.subMenuButton);
         Fragment list = AppLaunch.shown(main);
@@ -172,4 +194,41 @@
         assertEquals(View.GONE, media.secondSwitch.getVisibility());
         assertEquals(View.VISIBLE, media.firstSwitch.getVisibility());
     }
+
+    @Test
+    public void numberPickersReachBothEndsAndKeepTheirValues() throws Exception {
+        NavigationActivity main = AppLaunch.start();
+        LayoutSettingsBinding settings = openSettings(main);
+        SettingsViewModel stored = settingsOf(main);
+        int countdown = stored.getAlarmCountdownTime(), pauseTime = stored.getAutoPauseCountdownTime();
+
+        // The right end comes first, so the drag to the left end always has somewhere to go even
+        // if a default already sits at the minimum.
+        dragToEnd(settings.firstPicker);
+        dragToEnd(settings.secondPicker);
+        assertTrue(Ui.await(() -> stored.getAlarmCountdownTime() != countdown && stored.getAutoPauseCountdownTime() != pauseTime, 5000));
+        int countdownMax = stored.getAlarmCountdownTime(), pauseTimeMax = stored.getAutoPauseCountdownTime();
+        assertInRange("alarm countdown at the right end", countdownMax, 10, 60);
+        assertInRange("auto-pause time at the right end", pauseTimeMax, 10, 120);
+
+        // Dragged past their left end, both sliders must still store at least 10 s, and less than
+        // at their right end.
+        dragToStart(settings.firstPicker);
+        dragToStart(settings.secondPicker);
+        assertTrue(Ui.await(() -> stored.getAlarmCountdownTime() != countdownMax && stored.getAutoPauseCountdownTime() != pauseTimeMax, 5000));
+        int countdownMin = stored.getAlarmCountdownTime(), pauseTimeMin = stored.getAutoPauseCountdownTime();
+        assertInRange("alarm countdown at the left end", countdownMin, 10, 60);
+        assertInRange("auto-pause time at the left end", pauseTimeMin, 10, 120);
+        assertTrue("the alarm countdown's left end lies below its right end", countdownMin < countdownMax);
+        assertTrue("the auto-pause time's left end lies below its right end", pauseTimeMin < pauseTimeMax);
+
+        // Leaving and reopening after the throttle pause gives the screen a new SettingsViewModel,
+        // so the values read next come from storage, not from the dragged sliders.
+        AppLaunch.nav(main).popBackStack();
+        Ui.pause();
+        openSettings(main);
+        SettingsViewModel reopened = settingsOf(main);
+        assertEquals(countdownMin, reopened.getAlarmCountdownTime());
+        assertEquals(pauseTimeMin, reopened.getAutoPauseCountdownTime());
+    }
 }
